The learn-screen test is looser than it looks. A press one level short only checks that a line's first spell stays unlearned, so a partial grant of its other spells would pass. Nothing checks that a line grants only its own spells. Markers are counted only before the first press and after the last. Each line's refused and accepted presses should be pinned down on their own.

In eachLearnLineTakesItsLevelsForEachSpellOnceAndRefusesTooFewLevels, the loop first sets levels to cost[line] - 1 and presses the line's button. It then checks that the levels are untouched and that done(player, spells[line][0]) is false. Only index 0 is looked at. Take line 1: cost is 20, so 19 levels. A button that wrongly granted spell_1_gold_1 or spell_2_miphril_2 while refusing spell_2_copper_2 would keep all 19 levels and still pass. The same blind spot exists for every line with more than one spell, which is all four of them.

The marker count has a similar gap. markers() is asserted as 0 right after opening the screen and as 10 after the loop, and nothing in between. Suppose line 0's button drew a marker that belongs to line 2 while line 2's button drew none. The total would still come out right, and so would a short press that drew a marker without granting anything. Nothing in the loop checks whether pressing one line leaks into another line's advancements either. The per-spell assertTrue checks only the current line.

I want to tighten the existing steps rather than write a second test. The loop already has the right shape: a refused press, an accepted press, then a repeat press with 100 levels. Each step just needs to assert more. I keep a running count of spells granted so far, starting at 0. After the refused press I check every spell of the line with assertFalse, naming the spell in the message as the accepted path already does. I also check that markers() still equals the running count. After the repeat press I add the line's spell count and check that markers() equals the new total, with the line index in the message. I also check that every spell of the lines not yet visited is still unlearned. The final assertEquals(10, markers()) and its comment stay as they are, since they are still true and dropping a check is not wanted.

I place the marker check after the 100-level press on purpose. That matches the state in which the existing final count is taken: a press after a syncClient. So the mid-loop reading should see what the closing reading sees. The screen is evidently still open after presses, because the final markers() call renders it after the last press. The refused-press marker check comes after setLevels and a press, which is the same pattern.

Concrete values: for line 0 (cost 30, two spells) the short press leaves 29 levels. It must now leave both spell_1copper_1 and spell_2_emerald_2 unlearned, and markers must still read 0. The full press with 67 levels leaves 7. After the repeat press, markers must read 2, and all eight spells of lines 1 to 3 must still be false. By line 3 the running count is 8 before its short press and 10 after its repeat press. That agrees with the total asserted after the loop.

@@ -118,12 +118,18 @@
 		int[] cost = {30, 20, 25, 25};
 		String[][] spells = {{"spell_1copper_1", "spell_2_emerald_2"}, {"spell_2_copper_2", "spell_1_gold_1", "spell_2_miphril_2"},
 				{"spell_1_amethyst_1", "spell_1_emerald_1", "spell_1_miphril_1"}, {"spell_2_gold_2", "spell_3_miphril_3"}};
+		// granted counts the spells learned so far, which is also how many markers the screen
+		// should draw once a line is finished.
+		int granted = 0;
 		for (int line = 0; line < 4; line++) {
-			// One level short: the press takes nothing and grants no spell.
+			// One level short: the press takes nothing, grants none of the line's spells (not only
+			// its first) and draws no new marker.
 			setLevels(player, cost[line] - 1);
 			HOST.pressButton(line);
 			assertEquals(cost[line] - 1, player.f_36078_);
-			assertFalse(done(player, spells[line][0]));
+			for (String spell : spells[line])
+				assertFalse(done(player, spell), spell);
+			assertEquals(granted, markers(), "line " + line);
 			setLevels(player, cost[line] * spells[line].length + 7);
 			HOST.pressButton(line);
 			for (String spell : spells[line])
@@ -134,6 +140,14 @@
 			setLevels(player, 100);
 			HOST.pressButton(line);
 			assertEquals(100, player.f_36078_);
+			// Each line adds exactly its own spells' markers, so a line that draws another line's
+			// marker, or none, fails here rather than only in the total.
+			granted += spells[line].length;
+			assertEquals(granted, markers(), "line " + line);
+			// A line's presses grant nothing from the lines still to come.
+			for (int later = line + 1; later < 4; later++)
+				for (String spell : spells[later])
+					assertFalse(done(player, spell), spell);
 		}
 		assertFalse(vars(player).Line1 || vars(player).Line2 || vars(player).Line3 || vars(player).Line4);
 		// Ten matching lines, the same as the 2+3+3+2 spells granted over the four lines.
